The dialog can only lay its buttons out in a single row where every button gets an equal share of the width. That is fine for a cancel/confirm pair, but with three or four buttons, or with longer labels, each button becomes narrow and its single-line text is cut off with an ellipsis, so users cannot read what they are choosing. Callers need an opt-in way to show the buttons stacked one above another, each spanning the full dialog width, with separators between them. Existing dialogs must look and behave exactly as they do now.

Today every button is laid out by the same recipe, in both `initBt` and `addBtns`. The recipe is a `LinearLayout.LayoutParams` with width 0, a height of `Dp2Px(mContext, 45)` and weight 1. Between buttons sits a `View` whose params are `Dp2Px(mContext, 1)` wide and `MATCH_PARENT` tall. That only makes sense if `mBtnLayout` is a horizontal row. Each label is also forced to one line with `TextUtils.TruncateAt.END`, so a label wider than its share of the row is silently truncated.

A concrete case shows the problem. The `create` comment works through a 1080 by 2340 screen, which gives a window width of 880 pixels. Suppose a caller passes four `BtnBean`s, with a label like "从相册选择" among them. Three dividers of `Dp2Px(1)` take a few pixels, and the four weighted buttons split what is left. On a density-3 device that is probably around 217 pixels each. The text size is `Dp2Px(17)`, so five CJK characters need roughly 255 pixels, and that label ends in an ellipsis. Nothing in the builder lets the caller avoid this, short of dropping buttons.

What I want is an opt-in stacked layout. Each button should span the full width at the same 45dp height, with horizontal separator lines between buttons instead of vertical ones. In the same four-button case, every button gets the full 880 pixels, so "从相册选择" fits easily. The dialog grows taller by about three times 45dp plus three 1dp lines, which is the expected trade-off.

I considered switching to a stack automatically, either when the list has more than two entries or when a label would not fit. Counting buttons would change how every existing three-button dialog looks, and the task says existing dialogs must not change. Measuring text before the window has been laid out is unreliable. It would also make the layout depend on string length in ways callers can't predict. A plain builder flag, off by default, fits how the rest of the builder works: `setCancelable`, `setDismissAfterClickBtn` and the others are all simple switches. Callers have to ask for the stack by name, so the setter will be called `setVerticalBtns(boolean)`. The value is held in a new field `mIsVerticalBtns`, which defaults to false.

The button params and divider code already appear twice, once in `initBt` and once in `addBtns`. Adding an orientation branch in both places would duplicate the logic again. Instead I will pull it into two private helpers. `createBtnParams` returns the weighted zero-width params in row mode, and `MATCH_PARENT` by `Dp2Px(45)` in stacked mode. `addDivider` builds the `#F0F0F0` view and adds it with either the existing 1dp-wide, full-height params or full-width, 1dp-high params. Both `initBt` and `addBtns` then call these helpers. In row mode they produce exactly the objects the current lines produce: the same width 0, the same weight 1, the same divider size and colour. So the default path is unchanged in what gets added to `mBtnLayout` and in what order.

`initBt` currently shares one params object between its two default buttons, and the comment there says so. I will keep that: it calls `createBtnParams` once and passes the result to both `addView` calls, so the comment stays true. `addBtns` likewise builds one params object before its loop, as it does now.

The divider condition in `addBtns` stays `idx < allSize - 1 && allSize > 1`. Two buttons still give one divider and a single button gives none, whichever orientation is in effect. One small improvement comes along: the current loop allocates a divider `View` on every iteration, even when it will not be added. With `addDivider` only called inside the condition, the unused views go away. That has no visible effect.

The orientation itself has to be set on `mBtnLayout`, and the only sensible place is `create`, before `initBt` or `addBtns` runs. That is where buttons are built, and the builder already defers all button work to that point. I will only call `setOrientation(LinearLayout.VERTICAL)` when the flag is on. The horizontal orientation presumably comes from the inflated layout, and forcing `HORIZONTAL` in the default case would be an unnecessary change if that layout ever says otherwise.

The container's height is another concern. `btn_layout` in the inflated layout is probably sized for a single 45dp row, possibly with a fixed height. If it is fixed, a stack of four buttons would be clipped to the first one. So in stacked mode I also set the container's `ViewGroup.LayoutParams` height to `WRAP_CONTENT`. Since `mBtnLayout` is a child inside the inflated tree, it should already carry layout params from its parent. I still check for null before touching them, because the top-level view of an inflate with a null root has none, and I cannot be fully sure `btn_layout` is not the root. This is a plain `ViewGroup.LayoutParams` change, with no cast to a specific parent type, so it works whatever the parent container turns out to be. That needs an import of `android.view.ViewGroup`.

Click behaviour is untouched. Tags still hold the list index and the listeners still report `(Integer) v.getTag()`. The default cancel still always dismisses and reports 0. The default confirm still reports 1 and honours `mIsDismissAfterClickBtn`. `onlyShowOk` and `onlyShowcancel` still produce a one-item list that `addBtns` handles. In stacked mode that is a single full-width button with no divider. The colour fallback to `#048EFB`, which is written back into the `BtnBean`, is also kept as it is.

Several comments need updating. The file header describes "a horizontal row of equally weighted buttons" and lists what `create` consumes, so it should mention the optional stack and the orientation flag. The divider comment in `addBtns` speaks of "a vertical divider" and should describe both shapes. The `create` comment lists the calls that must come before `create`, and the new setter belongs on that list, because its value is only read there. Calling `setVerticalBtns` after `create` has no effect, just like `setBtns`.

Nothing at the call sites changes. The base activity and the base model build dialogs with titles, messages and the dismiss flag, and never touch orientation. They keep getting the same horizontal row because the flag defaults to false. The existing dialog test builds a title-and-message dialog the same way and should keep passing unchanged.

A test should pin down a few things. With `setVerticalBtns(true)` and four `BtnBean`s, `mBtnLayout` must be `LinearLayout.VERTICAL` with seven children: four buttons and three dividers. Each button's params must be `MATCH_PARENT` wide and `Dp2Px(45)` high with weight 0, and each divider must be `MATCH_PARENT` wide and `Dp2Px(1)` high. Clicking the third button must still report position 2. With the flag on and no list, the default pair must be stacked, with cancel first, and clicking cancel must still report 0 and dismiss. With the flag left alone, the children must still carry width 0 and weight 1, and the dividers `Dp2Px(1)` by `MATCH_PARENT`, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Centred alert dialog with an optional icon, title and message, and a horizontal row of equally
- * weighted buttons. The Builder creates the dialog and inflates its layout in its constructor. The
- * content setters fill their views and make their containers visible immediately, while the button
- * list, callback and dismiss flag are used only when create runs. create picks either the default
+ * weighted buttons, or on request a vertical stack of full-width buttons. The Builder creates the
+ * dialog and inflates its layout in its constructor. The content setters fill their views and make
+ * their containers visible immediately, while the button list, button orientation, callback and
+ * dismiss flag are used only when create runs. create picks either the default
  * cancel/confirm pair (for a null or empty list) or one button per BtnBean, then sizes the window
  * from the shorter screen side. Button clicks report a position through DialogCallBack.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
          * dismisses regardless of it.
          */
         private boolean mIsDismissAfterClickBtn = true;
+        /**
+         * When true, create stacks the buttons top to bottom, each spanning the full dialog width,
+         * instead of sharing one row. Off by default.
+         */
+        private boolean mIsVerticalBtns = false;
 
         public Builder(Context context) {
             super();
@@ -74,11 +81,34 @@
             mLLContent = mContentView.findViewById(R.id.ll_content);
         }
 
+        private LinearLayout.LayoutParams createBtnParams() {
+            LinearLayout.LayoutParams params;
+            if (mIsVerticalBtns) {
+                // Stacked buttons take the full width and keep the 45dp height of the row buttons.
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenSizeUtil.Dp2Px(mContext, 45));
+            } else {
+                // Width 0 with weight 1 makes the buttons share the row width equally.
+                params = new LinearLayout.LayoutParams(0, ScreenSizeUtil.Dp2Px(mContext, 45));
+                params.weight = 1;//占用1个单位值
+            }
+            return params;
+        }
+
+        private void addDivider() {
+            View view = new View(mContext);
+            view.setBackgroundColor(Color.parseColor("#F0F0F0"));
+            if (mIsVerticalBtns) {
+                // A horizontal line Dp2Px(1) high and full width between stacked buttons.
+                mBtnLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenSizeUtil.Dp2Px(mContext, 1)));
+            } else {
+                // A vertical line Dp2Px(1) wide and full height between buttons in a row.
+                mBtnLayout.addView(view, new LinearLayout.LayoutParams(ScreenSizeUtil.Dp2Px(mContext, 1), LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+
         private void initBt() {
-            // Width 0 with weight 1 makes the buttons share the row width equally; both default
-            // buttons reuse this one params object.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenSizeUtil.Dp2Px(mContext, 45));
-            params.weight = 1;//占用1个单位值
+            // Both default buttons reuse this one params object.
+            LinearLayout.LayoutParams params = createBtnParams();
             TextView textView = new TextView(mContext);
             textView.setText("取消");
             textView.setSingleLine(true);
@@ -96,10 +126,8 @@
             });
             OnClickUtils.viewOnClick(textView);
             mBtnLayout.addView(textView,params);
-            View view = new View(mContext);
-            view.setBackgroundColor(Color.parseColor("#F0F0F0"));
-            // A vertical line Dp2Px(1) wide and full height separates the two default buttons.
-            mBtnLayout.addView(view,new LinearLayout.LayoutParams(ScreenSizeUtil.Dp2Px(mContext, 1), LinearLayout.LayoutParams.MATCH_PARENT));
+            // One divider separates the two default buttons.
+            addDivider();
             textView = new TextView(mContext);
             textView.setText("确定");
             textView.setSingleLine(true);
@@ -122,8 +150,7 @@
         }
 
         private void addBtns() {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenSizeUtil.Dp2Px(mContext, 45));
-            params.weight = 1;//占用1个单位值
+            LinearLayout.LayoutParams params = createBtnParams();
             int allSize = mBtns.size();
             for (int idx = 0; idx < allSize; idx++) {
                 BtnBean btnBean = mBtns.get(idx);
@@ -151,12 +178,11 @@
                 OnClickUtils.viewOnClick(textView);
                 mBtnLayout.addView(textView, params);
                 //加分割线
-                View view = new View(mContext);
-                view.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                // A vertical divider follows every button except the last: two buttons give one
-                // divider, and one button gives none.
+                // A divider follows every button except the last: two buttons give one divider,
+                // and one button gives none. It is a vertical line in a row and a horizontal one
+                // in a stack.
                 if (idx < allSize - 1 && allSize > 1) {
-                    mBtnLayout.addView(view, new LinearLayout.LayoutParams(ScreenSizeUtil.Dp2Px(mContext, 1), LinearLayout.LayoutParams.MATCH_PARENT));
+                    addDivider();
                 }
             }
         }
@@ -236,6 +262,11 @@
             return this;
         }
 
+        public Builder setVerticalBtns(boolean verticalBtns){
+            mIsVerticalBtns = verticalBtns;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancel){
             mDialog.setCancelable(cancel);
             return this;
@@ -260,8 +291,17 @@
         }
 
         public CommonDialog create(){
-            // Buttons are added here rather than in the setters, so setBtns, onlyShowOk and
-            // onlyShowcancel must be called before create.
+            // Buttons are added here rather than in the setters, so setBtns, onlyShowOk,
+            // onlyShowcancel and setVerticalBtns must be called before create.
+            if (mIsVerticalBtns) {
+                // The stack grows with its buttons, so the container must not keep a one-row height.
+                mBtnLayout.setOrientation(LinearLayout.VERTICAL);
+                ViewGroup.LayoutParams btnLayoutParams = mBtnLayout.getLayoutParams();
+                if (btnLayoutParams != null) {
+                    btnLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mBtnLayout.setLayoutParams(btnLayoutParams);
+                }
+            }
             if (null == mBtns || mBtns.size() == 0){
                 initBt();
             }else {
